The acceleration test answers the system's VPN consent question only with an approval, so nothing checks what happens when the user refuses. We want coverage for that case. After a refusal the tp tab must not report acceleration and no VPN tunnel may be set up. The next tap must ask for consent again, and allowing it then must accelerate as usual. Users do dismiss this prompt, and a mistake here would either leave them stuck or claim protection that does not exist. Existing checks must stay as strict.

The present test taps `tp_main`, takes the one entry in `Host.systemIntents` and hands it back with `Activity.RESULT_OK`. It then waits for `TpStatus.Success`. That is the only answer the consent question gets here, so the branch behind `Activity.RESULT_CANCELED` is not exercised by this flow. An app that ignored the result code and carried on regardless would still satisfy these lines.

A refusal deserves its own test rather than a detour at the start of the existing one. The existing test describes the successful path, and a failure after a refusal should point at the refusal. The new test therefore launches its own activity and goes through three steps: refuse, allow on the second tap, and stop. I include the second tap because a refusal that leaves the button dead is just as bad for the user as one that is ignored. I end with a stop, so that the test does not finish while acceleration is still running.

Both tests need to answer a consent intent, but `Host.systemIntents.single()` does not fit the second question. With two recorded intents `single()` throws, and plain `last()` would silently accept a repeated or missing prompt. I put the step into a small private helper, `answerConsent`, which takes the number of questions expected so far, asserts that count, and then answers the latest one. For the existing test the expected count is 1, so exactly one intent is still required and it is the same intent that `single()` returns. The helper takes a plain `Activity`, since `shadowOf(main).receiveResult` needs nothing more specific.

The values show the difference. Today one tap gives one intent, the answer is `RESULT_OK`, and the status is expected to reach `Success`. In the new test the first tap must also give a count of 1, but the answer is `RESULT_CANCELED` and `Success` must not appear. The second tap must bring the count to 2, and only then does `RESULT_OK` lead to `Success`. If the app stopped asking after a refusal, the count would stay at 1 and the helper would fail on the count instead of answering the old intent again.

Proving that something does not happen needs some care. A single look at the status straight after the refusal could pass merely because the work had not started yet. I use the same polling form as the success path, `Host.waitUntil` with `Host.advance(100)` inside, but with a limit of 2000 and an `assertFalse` around it. This relies on `waitUntil` returning false when its limit runs out, which its use inside `assertTrue` suggests. The cost is probably about two seconds of real time, which I accept for a check that gives a wrong start a chance to show itself.

The status alone is not enough, because a tunnel could be built while the status says otherwise. I remember `ShadowVpnServiceBuilder.last` before the first tap and require the very same reference after the refusal, then a different one after the approval. Comparing with the remembered value instead of null matters because `last` may still hold a builder from another test. I also check that the text of `tp_title` does not start with "已加速", so that the screen agrees with the status.

I deliberately do not pin which `TpStatus` follows a refusal. The requirement is only that it is not `Success` and that the next tap works, and a particular failure state would be a guess. It still has to be checked by running the test that the app really asks again on the second tap; if it does not, that is a fault in the app and not a reason to loosen the test. The class comment needs to mention the refused consent as well, since it currently describes only accelerating and stopping.

@@ -11,7 +11,9 @@
 import com.velvibex.huicheng.service.Tp2cnService
 import com.velvibex.huicheng.ui.tp.TpStatus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowVpnService
 
-/** Job 6 (and the VPN service of job 12): accelerate from the tp tab, through the node, and stop. */
+/**
+ * Job 6 (and the VPN service of job 12): accelerate from the tp tab, through the node, and stop;
+ * also when the user refuses the VPN consent at first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccelerateTest {
     @Test
@@ -29,8 +34,7 @@
 
         // The VPN consent is asked first; the user allows it.
         tpMain.click()
-        val consent = Host.systemIntents.single()
-        shadowOf(main).receiveResult(consent, Activity.RESULT_OK, null)
+        answerConsent(main, asked = 1, answer = Activity.RESULT_OK)
         assertTrue(Host.waitUntil(20000) { Host.advance(100); tpViewModel(main).status.value == TpStatus.Success })
 
         val service = Host.service(Tp2cnService::class.java)!!
@@ -56,4 +60,34 @@
         assertTrue(Host.waitUntil { Host.advance(1000); NodeServerRepository.getNodeServerList()!!.nodeList.none { it.id == granted } })
         assertEquals(null, NodeServerRepository.selectedNode)
     }
+
+    @Test
+    fun asksAgainAfterTheConsentIsRefused() {
+        val main = launchReadyToAccelerate()
+        val tpMain = main.findViewById<View>(R.id.tp_main)
+        val tunnelBefore = ShadowVpnServiceBuilder.last
+
+        // The user refuses: nothing is accelerated and no tunnel is set up.
+        tpMain.click()
+        answerConsent(main, asked = 1, answer = Activity.RESULT_CANCELED)
+        assertFalse(Host.waitUntil(2000) { Host.advance(100); tpViewModel(main).status.value == TpStatus.Success })
+        assertFalse(main.findViewById<android.widget.TextView>(R.id.tp_title).text.startsWith("已加速"))
+        assertSame(tunnelBefore, ShadowVpnServiceBuilder.last)
+
+        // The next tap asks again, and this time the user allows it.
+        tpMain.click()
+        answerConsent(main, asked = 2, answer = Activity.RESULT_OK)
+        assertTrue(Host.waitUntil(20000) { Host.advance(100); tpViewModel(main).status.value == TpStatus.Success })
+        assertNotSame(tunnelBefore, ShadowVpnServiceBuilder.last)
+
+        tpMain.click()
+        Host.advance(500)
+        assertEquals(TpStatus.Initial(), tpViewModel(main).status.value)
+    }
+
+    /** Answers the latest VPN consent question, after checking that [asked] of them were put so far. */
+    private fun answerConsent(main: Activity, asked: Int, answer: Int) {
+        assertEquals(asked, Host.systemIntents.count())
+        shadowOf(main).receiveResult(Host.systemIntents.last(), answer, null)
+    }
 }
